When the address book changes while the checkout is open, the whole settlement preview is requested again through the same path as the first load. The screen drops into its loading state, and a failed request replaces a checkout that still holds valid data with the error screen. Once an address change has been seen, every later load only updates the address. So if it arrives before the first load has succeeded, the totals, goods and coupons never appear, and the coupon, address and commit actions then work on missing data. Overlapping address refreshes can also apply in the wrong order. An address refresh should update only the address, quietly. A full load should always fill the whole screen.

Today the three loaders, getBuyNowData, getCartData and getBuyAgain, each call showProress, build their signed TreeMap and create an almost identical anonymous Response. On success it calls showContent and setData. On failure it calls showError. loadData only picks which loader to run from type. The address change event, UpdateMineAddressForOrderSettle, sets isModifyAddress to true and calls loadData. setData checks that flag first and, when it is set, calls setAddress and returns before it assigns orderSettleResult or touches anything else.

The flag is the root of the problem. It is never reset, so from the first address event onward the screen can never do a full fill again. Take this order of events: the first load fails and showError is shown, an address event arrives, and the reload succeeds. With the present lines, setData sees isModifyAddress true, applies the address and returns. showContent has already made the content visible, but orderSettleResult is still null, the goods list is empty, and the totals show whatever the layout holds. The next tap on the coupon row reads orderSettleResult.coupons, and the tap on the address row reads orderSettleResult.lng. Both fail on a null. The same happens if the event lands while the first request is still in flight and that first response comes back after the flag is set.

The second weakness is the shape of the refresh itself. Because the refresh goes through loadData, it runs showProress, and a failure runs showError. A checkout that already shows correct goods, a chosen coupon and a total is swapped for a loading screen and possibly an error screen, only because re-reading the default address failed.

The third weakness is ordering. Two address events in quick succession start two requests. Whichever answers last wins, even if it is the older one. The address shown and the address_id that setAddress writes into commitOrderValue can then describe the address book as it was before the user's latest change.

The flag also stands in for a decision that belongs at the call site. What to do with a response depends on why the request was made, not on a piece of screen state that outlives the request. So the fix ties that choice to each request. loadData keeps its role as the full load that the base class triggers, and it passes "not address-only". The event handler calls a separate address refresh. That refresh falls back to a full load when orderSettleResult is still null, because in that case there is nothing on screen to keep. The isModifyAddress field goes away entirely, and setData goes back to doing one thing, which is filling the screen from a full preview.

I could have kept the flag and reset it inside setData after use. That still leaves the flag describing the wrong thing when two requests overlap, for example a full retry and an address refresh both in flight. It also does nothing about the loading screen or the error screen on a refresh. I also considered reloading the whole preview on an address change and re-applying the user's coupon or full-reduce choice on top. That would discard the meetCheapProductList the user may have replaced through the more-goods screen. It would also go against the current intent, written in the comments, that selections and totals stay, so I keep address-only semantics.

To make the per-request choice without three copies of the callback, one helper builds the Response. The helper takes the address-only flag as a final parameter. The three loaders then take that Response as a parameter and keep only their own TreeMap and their own ApiManager call. I keep three loaders rather than one generic method because each calls a different service method. Merging the send calls would need the observable type named here, and the file does not use that type directly today. The signed maps stay exactly as they are, key for key, so nothing the server checks changes.

For ordering, a request counter field is incremented each time a Response is built. Each Response captures its own number. onSuccess and onErrorShow do nothing unless that number is still the latest. This drops a stale address refresh once a newer one has started. It also drops a stale full load that a newer full load has replaced. Every request bumps the counter, not only refreshes, so an old address answer cannot land on top of a fresh full preview either.

A full load is only ever ignored when another request has started after it. That later request is either a full load, which will fill the screen, or an address-only refresh. An address-only refresh only starts when orderSettleResult is already set, which means a full load has already completed. So the screen cannot be left stuck in its loading state by a dropped answer.

The address-only path does not call showProress or showContent, because the content is already showing. On failure it calls tsg with the message instead of showError. The response still gets isLoad like the others, so whatever the base Response does with that is probably unchanged. The entry-mode check moves into the new dispatcher: any type other than BUY_NOW, BUY_CART or BUY_AGAIN still loads nothing and does not show progress, as before.

Some edge cases stay as they are. setAddress still leaves address_id alone when the refreshed preview has no usable address, and a refresh still overrides an address the user picked through onActivityResult. Both are current behaviour that this task does not ask to change. The launch and orderSettleResult comments that mention loadData and "a load that is not an address refresh" are reworded to match. The comment about the shared callback shape moves onto the helper.

Here are the examples under the new lines. First, the case where the first load fails and then an address event arrives. orderSettleResult is null, so the refresh runs a full load. That shows progress and, on success, calls showContent and setData, which assigns orderSettleResult and fills the goods, totals and coupon count. Second, a screen with data and a coupon applied gets an address event whose request fails. The screen keeps its coupon and total, and only a toast with the message appears, where the present lines would have shown the error screen. Third, two events start requests numbered 3 and 4, and 4 answers first. The address from 4 is applied, and 3 is ignored when it arrives.

The existing checks in the cart and goods tests keep passing, since the intent extras and the launch path are unchanged and a normal start still goes through a full load. A test for this change should pin down three things. An address event before any successful load leads to a fully filled screen with orderSettleResult set. An address event on a loaded screen whose request fails leaves the content view and the totals in place. When two refresh responses arrive out of order, only the newer address is shown and written into address_id.

@@ -145,7 +145,7 @@
 
 
     /**
-     * Assigned only in setData on a load that is not an address refresh; null until the first load
+     * Assigned only in setData, which runs for full loads only; null until the first full load
      * succeeds.
      */
     private OrderSettleResult orderSettleResult;
@@ -180,7 +180,7 @@
     }
 
     /**
-     * type selects the loader in loadData; commitOrderValue is read back in initView with
+     * type selects the loader in requestSettlement; commitOrderValue is read back in initView with
      * getParcelableExtra.
      */
     public static void launch(Context context, int type, CommitOrderValue commitOrderValue) {
@@ -196,10 +196,11 @@
     }
 
     /**
-     * Becomes true once an address change event arrives and is never reset, so every later setData
-     * call only refreshes the address.
-     */
-    private boolean isModifyAddress;
+     * Counts settlement requests. Each request remembers the value it was started with, and its
+     * answer is applied only if no newer request has been started since, so a slow answer can
+     * never overwrite a newer address or preview.
+     */
+    private int settleRequestSeq;
 
     @Override
     public void initView(Bundle saveInstanceState) {
@@ -219,19 +220,84 @@
 
     @Override
     public void loadData() {
-        // Any type other than the three constants loads nothing and leaves the screen without
-        // data.
+        // A full load shows the loading state, fills the whole screen on success and replaces the
+        // screen with the error message on failure.
+        requestSettlement(false);
+    }
+
+    /**
+     * Runs after the address book changed. Only the address of the new preview is applied, so the
+     * coupon or full-reduce choices and the totals on screen stay, and a failure only shows a toast
+     * instead of replacing a screen that still holds valid data. Before the first load has
+     * succeeded there is nothing to keep, so a full load runs instead.
+     */
+    private void refreshAddress() {
+        if (orderSettleResult == null) {
+            loadData();
+            return;
+        }
+        requestSettlement(true);
+    }
+
+    /**
+     * Picks the loader for the entry mode. Any type other than the three constants loads nothing
+     * and leaves the screen without data.
+     */
+    private void requestSettlement(boolean addressOnly) {
+        if (type != BUY_NOW && type != BUY_CART && type != BUY_AGAIN) {
+            return;
+        }
+        if (!addressOnly) {
+            showProress();
+        }
+        Response<BaseResult<OrderSettleResult>> response = createSettleResponse(addressOnly);
         if (type == BUY_NOW) {
-            getBuyNowData();
+            getBuyNowData(response);
         } else if (type == BUY_CART) {
-            getCartData();
-        } else if (type == BUY_AGAIN) {
-            getBuyAgain();
-        }
-    }
-
-    private void getBuyNowData() {
-        showProress();
+            getCartData(response);
+        } else {
+            getBuyAgain(response);
+        }
+    }
+
+    /**
+     * The three loaders share this callback. A full load shows the content view and hands the data
+     * to setData, or replaces the screen with the error message. An address-only refresh applies
+     * just the address, or shows the message as a toast. Answers to a request that a newer one has
+     * replaced are dropped.
+     */
+    private Response<BaseResult<OrderSettleResult>> createSettleResponse(final boolean addressOnly) {
+        final int requestSeq = ++settleRequestSeq;
+        return new Response<BaseResult<OrderSettleResult>>(isLoad, mContext) {
+
+            @Override
+            public void onSuccess(BaseResult<OrderSettleResult> baseResult) {
+                if (requestSeq != settleRequestSeq) {
+                    return;
+                }
+                if (addressOnly) {
+                    setAddress(baseResult.data.address);
+                } else {
+                    showContent();
+                    setData(baseResult.data);
+                }
+            }
+
+            @Override
+            public void onErrorShow(String msg) {
+                if (requestSeq != settleRequestSeq) {
+                    return;
+                }
+                if (addressOnly) {
+                    tsg(msg);
+                } else {
+                    showError(msg);
+                }
+            }
+        };
+    }
+
+    private void getBuyNowData(Response<BaseResult<OrderSettleResult>> response) {
         // The TreeMap keeps the parameters in key order. sign is computed from the map only after
         // every other entry is in, then added last.
         TreeMap treeMap = new TreeMap<>();
@@ -252,26 +318,10 @@
         treeMap.put("lng", commitOrderValue.lng);
         treeMap.put("sign", SignUtil.getMd5(treeMap));
 
-        // The three loaders share this callback shape: on success the content view is shown and
-        // the data goes to setData; on failure the error message replaces the screen.
-        Response<BaseResult<OrderSettleResult>> response = new Response<BaseResult<OrderSettleResult>>(isLoad, mContext) {
-
-            @Override
-            public void onSuccess(BaseResult<OrderSettleResult> baseResult) {
-                showContent();
-                setData(baseResult.data);
-            }
-
-            @Override
-            public void onErrorShow(String msg) {
-                showError(msg);
-            }
-        };
         new RxHttp<>().send(ApiManager.getService().getBuyNow(treeMap), response);
     }
 
-    private void getCartData() {
-        showProress();
+    private void getCartData(Response<BaseResult<OrderSettleResult>> response) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("user_id", GlobalParam.getUserId());
         // In cart mode carts holds the selected cart entries as one string.
@@ -279,24 +329,10 @@
         treeMap.put("lat", commitOrderValue.lat);
         treeMap.put("lng", commitOrderValue.lng);
         treeMap.put("sign", SignUtil.getMd5(treeMap));
-        Response<BaseResult<OrderSettleResult>> response = new Response<BaseResult<OrderSettleResult>>(isLoad, mContext) {
-
-            @Override
-            public void onSuccess(BaseResult<OrderSettleResult> baseResult) {
-                showContent();
-                setData(baseResult.data);
-            }
-
-            @Override
-            public void onErrorShow(String msg) {
-                showError(msg);
-            }
-        };
         new RxHttp<>().send(ApiManager.getService().getBuyCart(treeMap), response);
     }
 
-    private void getBuyAgain() {
-        showProress();
+    private void getBuyAgain(Response<BaseResult<OrderSettleResult>> response) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("user_id", GlobalParam.getUserId());
         // Buy-again mode rebuilds the preview from an earlier order id.
@@ -304,33 +340,15 @@
         treeMap.put("lat", commitOrderValue.lat);
         treeMap.put("lng", commitOrderValue.lng);
         treeMap.put("sign", SignUtil.getMd5(treeMap));
-        Response<BaseResult<OrderSettleResult>> response = new Response<BaseResult<OrderSettleResult>>(isLoad, mContext) {
-
-            @Override
-            public void onSuccess(BaseResult<OrderSettleResult> baseResult) {
-                showContent();
-                setData(baseResult.data);
-            }
-
-            @Override
-            public void onErrorShow(String msg) {
-                showError(msg);
-            }
-        };
         new RxHttp<>().send(ApiManager.getService().getBuyAgain(treeMap), response);
     }
 
 
     /**
-     * After an address change event only the address is refreshed, so the coupon or full-reduce
-     * choices and the totals already on screen are kept.
+     * Fills the whole screen from a full load. Address-only refreshes apply the address alone in
+     * createSettleResponse and never reach here, so the choices and totals on screen are kept.
      */
     private void setData(OrderSettleResult orderSettleResult) {
-
-        if (isModifyAddress) {
-            setAddress(orderSettleResult.address);
-            return;
-        }
 
         // Stored as text: "1" flips the last flag passed to the address picker, and "2" makes
         // paySuccess open the group detail screen.
@@ -757,10 +775,9 @@
                 }
             }
         } else if (object instanceof UpdateMineAddressForOrderSettle) {
-            // Reloads with isModifyAddress set, so only the address is refreshed and the
-            // selections and totals on screen stay.
-            isModifyAddress = true;
-            loadData();
+            // Refreshes only the address, so the selections and totals on screen stay; before the
+            // first load has succeeded this runs a full load instead.
+            refreshAddress();
         }
 
     }
